A feature row carries the local key of the full-screen ad it belongs to, but the all-field constructor takes every stored column except that key. Code that rebuilds a feature from a stored row has to remember a separate setter call afterwards. If that call is missed, the feature comes back orphaned and can no longer be matched to its ad. Building a feature from a complete row should restore its parent link in one step. Existing callers of the current constructor must behave exactly as they do today.

AdFeature plays two roles. Gson fills it from server JSON through the no-argument constructor, and the DAO layer stores it as a row. The field comment on fullScreenAdModelId says the key is "stored with the feature row". The Java `transient` keyword on that field only keeps Gson away from it, which is correct, because the server knows nothing about local keys.

The all-field constructor sets id, imageUrl, title, description, coloredImage and lastSeenTime, and its doc comment says the parent key "stays null until setFullScreenAdModelId is called". So one constructor exists for building an entity from stored columns, yet it cannot take one of the stored columns.

The weakness is this mismatch. A loader that rebuilds a feature from a row has every value on hand, including the parent key. It still has to build the object and then remember to call the setter. If the setter call is missed, nothing fails. The feature simply reports null from getFullScreenAdModelId. That is quiet data loss: a feature that looks complete but cannot be linked back to its FullScreenAdModel, the model that holds the feature list.

For example, take a stored row with id 7, image "a.png", title "HD", description "Watch in HD", coloredImage true, lastSeenTime 1000 and parent key 3. If it is rebuilt with the current constructor alone, getFullScreenAdModelId returns null even though the row said 3. With a constructor that takes all seven values, the same row gives back 3.

I considered changing the existing six-argument constructor to take the key. That would break every caller that uses it today, and the DAO that builds features from rows is probably one of them. So I keep the six-argument signature and add a seven-argument constructor whose last parameter is the parent key. The old constructor becomes a one-line delegation that passes null for the key.

Its behaviour stays the same. The field was never assigned there, so it already ended up null by default, and an explicit null gives the same object. Having one constructor do all the assignments also means the field list is written in only one place, so a future stored column cannot be wired into one constructor and forgotten in the other.

There is no overload ambiguity. The arities differ (six against seven), so a call with seven arguments, even one passing a literal null last, resolves only to the new constructor. The no-argument constructor that Gson relies on is untouched. Deserialisation therefore behaves as before, and the transient key is still neither read nor written by Gson.

The constructor doc comment that promises the key stays null remains true for the six-argument form. I keep it and add a pointer to the new constructor for rebuilding stored rows. The field comment on fullScreenAdModelId should now say how the key gets filled: by the full constructor or by the setter. The class header comment should say that the full constructor carries the parent key.

Nothing else in the file depends on the key. attachSession only stores the session and resolves the DAO from it. getTitle, getSubtitle, getDescription and isVisible read their own fields and are not touched, so AdManager, which iterates over features, sees the same values as today.

Making this fix reach data loaded from the database also needs the loader to call the new constructor. That code lives in the DAO class, which is probably the one turning cursor rows into AdFeature objects, and it still has to be checked and switched over separately. This change supplies the constructor the loader needs and leaves every current caller working.

One edge case is a feature that legitimately has no parent yet, such as one just parsed from JSON and not yet assigned. Passing null to the new constructor, or using the old one, gives exactly the state the old code produced. The setter stays public, so code that assigns the parent after insertion keeps working.

A test should build a feature with the seven-argument constructor and check that every getter, including getFullScreenAdModelId, returns what was passed in. It should also build one with the six-argument constructor and check that the parent key is null while the other fields match. Finally, it should round-trip a seven-argument instance through Gson and confirm that the output has no parent key and that a parsed copy has a null key. That pins down that the key still stays out of JSON.

@@ -3,7 +3,8 @@
  * attachable to a DAO session, tied to a parent full-screen ad by a local key. The parent key and
  * both DAO references are transient, so Gson neither reads nor writes them. id and lastSeenTime
  * have no serialized name, so they travel under their field names. attachSession sets the DAO
- * references, and until it runs both are null.
+ * references, and until it runs both are null. The full constructor also takes the parent key, so
+ * a feature rebuilt from a stored row keeps its link to the ad it belongs to.
  */
 package evvator.Vidofilm.Models;
 
@@ -17,16 +18,27 @@
 
     /**
      * Sets every field except the parent key, which stays null until setFullScreenAdModelId is
-     * called.
+     * called. When rebuilding a stored row, use the constructor that also takes the parent key so
+     * the link to the ad is not lost.
      */
     public AdFeature(Long id, String imageUrl, String title, String description,
             boolean coloredImage, long lastSeenTime) {
+        this(id, imageUrl, title, description, coloredImage, lastSeenTime, null);
+    }
+
+    /**
+     * Sets every field, including the local key of the FullScreenAdModel this feature belongs to.
+     * A null key leaves the feature unassigned, as the shorter constructor does.
+     */
+    public AdFeature(Long id, String imageUrl, String title, String description,
+            boolean coloredImage, long lastSeenTime, Long fullScreenAdModelId) {
         this.id = id;
         this.imageUrl = imageUrl;
         this.title = title;
         this.description = description;
         this.coloredImage = coloredImage;
         this.lastSeenTime = lastSeenTime;
+        this.fullScreenAdModelId = fullScreenAdModelId;
     }
 
     public AdFeature() {
@@ -76,7 +88,8 @@
     private long lastSeenTime;
 
     /**
-     * Local key of the FullScreenAdModel this feature belongs to, stored with the feature row.
+     * Local key of the FullScreenAdModel this feature belongs to, stored with the feature row. It is
+     * filled by the full constructor or by setFullScreenAdModelId, never by Gson.
      */
     private transient Long fullScreenAdModelId;
 
